The position, scale and rotation of the second photo in a double exposure are worked out twice: once for the on-screen preview, and again, with its own copy of the arithmetic, when the saved edit is replayed at full size. The two copies agree today only because they were written to match, and a correction to one can easily miss the other, so the saved picture would no longer look like the preview. Both renders should follow a single definition of that placement. Previews, replayed results and the recorded edit options must stay exactly as they are now.

The double exposure screen draws the second photo over the base image in two situations. The preview render works from the live transform held by the canvas, and createProcessedImage works from a recorded transform. Both need a matrix that takes the blend bitmap's pixels to base image pixels, and both build it from scratch. The replay even carries a comment saying its scale composition is the same as in process, so the agreement is a promise in prose and nothing in the code enforces it.

The two copies are not even written alike, which makes them hard to compare by eye. The preview asks getBlendImageScaleRatio for its cover scale, while the replay spells out the same calculation with its own nested conditions. The preview divides an int base width by the display rect width, and the replay casts the base width to float first. I have to check term by term that these come to the same thing. They do, but anybody changing one side has to repeat that check.

This matters because the user judges the result by the preview. If somebody adjusts the rounding, the pivot or the translation scale in one place only, the saved picture shifts against what was approved on screen, and nothing fails loudly. The cause is the duplicated definition, so the remedy is to have one definition and not a stronger comment.

I put the whole placement into a private static method, getBlendLayerMatrix. It has to be static because createProcessedImage is static and has no controller or canvas to ask. So it takes plain values: the blend size, the base size, the user's scale, angle and translate, the blendImageRatio, and the display width in which the translate is measured. The preview reads the transform and the display width from the canvas and the replay reads them from its inputs.

An alternative is to let the replay call getBlendImageScaleRatio and leave the rest alone. That removes the most obvious repetition, but the cover scale is only one factor. The pivot, the order of scale and rotation, the centring offsets and the conversion from screen distance to base pixels would still exist twice, and those are just as easy to get out of step. I prefer to move the full chain.

Going the other way, I could fold drawing, blending and cleanup into one method that returns the finished image. I decide against that. The two paths hand over different kinds of source: the preview draws from an Image it then releases, and the replay draws from a Bitmap it recycles straight afterwards. Merging these steps would mix a geometry cleanup with a change in bitmap ownership. The shared part therefore stops once the transformed layer has been drawn.

That drawing step is small but is also identical in both places: an ARGB_8888 bitmap of the base size, a Canvas with the matrix set, and drawBitmap with the paint from DrawUtil. I give it its own method, createBlendLayer. It leaves the source bitmap alone, so each caller can free its source right after the draw, exactly as it does now. Keeping that order avoids holding the source any longer than necessary.

The arithmetic has to be carried over literally, including its integer divisions. The pivot is half the blend width as an int, and posX is the int difference of base and blend width divided by two before it becomes a float. Turning these into float divisions would look tidier, but it would move odd-sized images by a fraction of a pixel, and edits that are already recorded would replay slightly differently. The task asks for identical output, so I keep the truncation and say so in a comment.

Take a blend bitmap of 1000 by 500 on a base of 800 by 600, with a canvas scale of 1.5, a blendImageRatio of 0.5, no rotation, a translate of (10, -20) and a display width of 400. The width ratio 0.8 gives a height of only 400, so the cover scale becomes 1.2 and the total scale is 1.5 times 2 times 1.2, or 3.6. One screen unit is two base pixels. The bitmap centre lands at x = 20 + 500 - 100 = 420 and y = -40 + 250 + 50 = 260. The present preview, the present replay and the shared method all give that point.

An odd size shows why the truncation matters. With a blend bitmap of 1001 by 501 on the same base and no translate, the pivot is (500, 250), posX is -201 / 2 = -100 and posY is 99 / 2 = 49. The pivot therefore lands at (400, 299), and not at 300 vertically. Both present copies do this, and the shared method does it too. With float division the pivot would become 250.5 and the target 300, which is a visible difference in a pixel comparison.

The canvasBlendImageRatio field goes away as part of this. It is an instance field that the preview fills on each run and reads back in the very next calculation, and its own comment says it is recomputed every time. Once the cover scale is a local value inside the shared method, nothing needs it as state. It is private, so no other class can depend on it. The blendImageRatio field stays, because it describes the decoded photo and is handed to the placement as an argument.

Each caller keeps its own idea of the blend size. The preview passes the actual width and height of the resized canvas image, and the replay passes the resizeSize it has already chosen. I do not move those size decisions into the shared method, since what it needs is simply the size of the bitmap about to be drawn. In the replay, the scale read from the inputs is no longer overwritten with a composed value, so the name keeps one meaning throughout.

Nothing changes for callers. The editor still starts the controller and passes the picked photo and its rotation through the same two calls, and the factory still uses the same constructor. createProcessedImage reads the same values as before, so recorded edits remain usable. The comments move with the arithmetic: the explanations of the order of operations and of the scale composition now sit beside the only code they describe, and the header comment says that both renders share the placement.

A test should pin the matrix itself. For the first example I would map the bitmap centre (500, 250) and expect (420, 260), then repeat it with a rotation and expect the same point, because the rotation happens about the pivot before the final move. The odd-sized case should pin (500, 250) to (400, 299) so that nobody quietly turns the integer halves into floats. A portrait base is worth adding too, since it takes the other branch of the cover calculation. Because the method is private, such a test probably has to go through createProcessedImage and compare pixels on a device.

@@ -7,7 +7,8 @@
  * opacitySeekBar, so the other one must run first. Every mode tap, opacity drag, straighten,
  * canvas touch or reset calls process, which renders a preview on actionQueue and posts it back on
  * the main thread. getActionOptions records the transform, mode, opacity and file, and the static
- * createProcessedImage replays that map at full size.
+ * createProcessedImage replays that map at full size. Both renders place the second photo with
+ * getBlendLayerMatrix, so preview and replay share one geometry.
  */
 package com.privodex.Moldiv.edit.action.design.doubleexposure;
 
@@ -85,11 +86,6 @@
      * canvas scale by it to return to bitmap-relative units.
      */
     private float blendImageRatio;
-    /**
-     * Recomputed on every process run as the cover scale of the resized canvas bitmap over the
-     * base image.
-     */
-    private float canvasBlendImageRatio;
 
 	/**
 	 * Rotation in degrees applied to the decoded blend bitmap, and passed to Image when the edit
@@ -604,6 +600,55 @@
 		return ratio;
 	}
 
+	/**
+	 * Maps blend bitmap pixels to base image pixels, for the preview and the replay alike. scale,
+	 * angle and translate are the user's transform as the canvas reports it, and displayWidth is
+	 * the width of the display rect that translate is measured in.
+	 */
+	private static Matrix getBlendLayerMatrix(int blendWidth, int blendHeight, int baseWidth, int baseHeight,
+											  float scale, float angle, PointF translate,
+											  float blendImageRatio, float displayWidth) {
+		// The canvas scale is divided by blendImageRatio and multiplied by the cover scale of the
+		// blend bitmap over the base. Example: 1.5 / 0.5 × 2 = 6.
+		float coverRatio = getBlendImageScaleRatio(blendWidth, blendHeight, baseWidth, baseHeight);
+		float layerScale = scale * (1.0f / blendImageRatio) * coverRatio;
+
+		// Halves are whole pixels on purpose: recorded edits were placed with this rounding.
+		int pivotX = blendWidth / 2;
+		int pivotY = blendHeight / 2;
+
+		// posX plus half the blend width equals half the base width. Example: base 2000, blend
+		// 1000 gives 500 + 500 = 1000.
+		float posX = ((baseWidth - blendWidth) / 2);
+		float posY = ((baseHeight - blendHeight) / 2);
+
+		// 캔버스 부터 배경이미지 까지의 스케일 (가로 기준, 세로에도 동일하게 적용)
+		float resizeXScale = (float)baseWidth / displayWidth;
+
+		// Order matters: move the bitmap centre to the origin, scale and rotate about it, then
+		// move it to the base centre plus the user's offset.
+		Matrix m = new Matrix();
+		m.setTranslate(-pivotX, -pivotY);
+		m.postScale(layerScale, layerScale, 0, 0);
+		m.postRotate(angle, 0, 0);
+		m.postTranslate(translate.x * resizeXScale + (pivotX + posX), translate.y * resizeXScale + (pivotY + posY));
+
+		return m;
+	}
+
+	/**
+	 * Draws the blend bitmap through the matrix onto a new transparent bitmap of the base size.
+	 * The caller still owns blendBitmap and frees it.
+	 */
+	private static Bitmap createBlendLayer(Bitmap blendBitmap, Matrix matrix, int baseWidth, int baseHeight) {
+		Bitmap layerBitmap = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(layerBitmap);
+		canvas.setMatrix(matrix);
+		canvas.drawBitmap(blendBitmap, 0, 0, DrawUtil.getBitmapPaint());
+
+		return layerBitmap;
+	}
+
 
 	@Override
 	public void onBeforeHideBitmap() {
@@ -750,41 +795,14 @@
 
 				bitmapCanvasImage.release();
 
-				// 현재 캔버스 스케일
-				canvasBlendImageRatio = getBlendImageScaleRatio(resizeBitmapCanvasImage.getWidth(), resizeBitmapCanvasImage.getHeight(), baseWidth, baseHeight);
-
-				// The canvas scale is divided by blendImageRatio and multiplied by the cover scale
-				// of the resized canvas over the base. Example: 1.5 / 0.5 × 2 = 6.
-				float scale = doubleExposureCanvas.getCurrentScale() * (1.0f/blendImageRatio) * canvasBlendImageRatio;
-				float angle = doubleExposureCanvas.getCurrentRotation();
-
-				Matrix m = new Matrix();
-				m.reset();
-
-				// Order matters: move the bitmap centre to the origin, scale and rotate about it,
-				// then move it to the base centre plus the user's offset.
-				m.setTranslate(-(resizeBitmapCanvasImage.getWidth() / 2), -(resizeBitmapCanvasImage.getHeight() / 2));
-				m.postScale(scale, scale, 0, 0);
-				m.postRotate(angle, 0, 0);
-
-				// 터치된 위치 가져오기
-				PointF translate = doubleExposureCanvas.getCurrentPosition();
-
-				// posX plus half the resized width equals half the base width. Example: base 2000,
-				// resized 1000 gives 500 + 500 = 1000.
-				float posX = ((baseWidth - resizeBitmapCanvasImage.getWidth())/2);
-				float posY = ((baseHeight - resizeBitmapCanvasImage.getHeight())/2);
-
-				// 캔버스 부터 배경이미지 까지의 스케일 (가로 기준, 세로에도 동일하게 적용)
-				float resizeXScale = baseWidth / doubleExposureCanvas.getDisplayRect().width();
-
-				m.postTranslate(translate.x * resizeXScale + ((resizeBitmapCanvasImage.getWidth()/2) + posX), translate.y * resizeXScale + ((resizeBitmapCanvasImage.getHeight()/2) + posY));
+				// The live canvas transform; the replay passes the recorded one.
+				Matrix m = getBlendLayerMatrix(
+						resizeBitmapCanvasImage.getWidth(), resizeBitmapCanvasImage.getHeight(), baseWidth, baseHeight,
+						doubleExposureCanvas.getCurrentScale(), doubleExposureCanvas.getCurrentRotation(), doubleExposureCanvas.getCurrentPosition(),
+						blendImageRatio, doubleExposureCanvas.getDisplayRect().width());
 
 				// 이미지 가져오기
-				Bitmap resultBitmap =  Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(resultBitmap);
-				canvas.setMatrix(m);
-				canvas.drawBitmap(resizeBitmapCanvasImage.getBitmap(false), 0, 0, DrawUtil.getBitmapPaint());
+				Bitmap resultBitmap = createBlendLayer(resizeBitmapCanvasImage.getBitmap(false), m, baseWidth, baseHeight);
 
 				// 해제
 				resizeBitmapCanvasImage.release();
@@ -872,49 +890,18 @@
 			resizeSize = new AGSize(blendImageWidth, blendImageHeight);
 		}
 
-		// Same cover computation as getBlendImageScaleRatio, with the base image as content and
-		// the resized blend image as origin.
-		float ratio = (baseWidth > baseHeight ? ((float)baseWidth / (float)resizeSize.width) : ((float)baseHeight / (float)resizeSize.height));
-
-		if (baseWidth > baseHeight) {
-			if ((ratio * (float)resizeSize.height) < (float)baseHeight) {
-				ratio = (float)baseHeight / (float)resizeSize.height;
-			}
-		} else {
-			if ((ratio * (float)resizeSize.width) < (float)baseWidth) {
-				ratio = (float)baseWidth / (float)resizeSize.width;
-			}
-		}
-
-		// Same scale composition as process, so the replay matches the preview geometry.
-		scale = scale * (1.0f / blendImageRatio) * ratio;
-
-		Matrix m = new Matrix();
-		m.reset();
-		m.setTranslate(-(resizeSize.width / 2), -(resizeSize.height / 2));
-		m.postScale(scale, scale, 0, 0);
-		m.postRotate(angle, 0, 0);
-
-		float posX = ((baseWidth - resizeSize.width)/2);
-		float posY = ((baseHeight - resizeSize.height)/2);
-
-		// displayRect width maps the stored on-screen offset to base pixels, as in process.
-		float resizeXScale = (float)baseWidth / displayRect.width();
-
-		m.postTranslate(
-				translate.x * resizeXScale + ((resizeSize.width / 2) + posX),
-				translate.y * resizeXScale + ((resizeSize.height / 2) + posY)
-		);
+		// The recorded transform goes through the same placement as the preview.
+		Matrix m = getBlendLayerMatrix(
+				resizeSize.width, resizeSize.height, baseWidth, baseHeight,
+				scale, angle, translate,
+				blendImageRatio, displayRect.width());
 
 		// The bitmap is taken before the Image is released and recycled once drawn; backImage is
 		// left for the caller, who owns the returned image.
 		Bitmap bitmap = blendImage.getBitmap(true);
 		blendImage.release();
 
-		Bitmap resultBitmap =  Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(resultBitmap);
-		canvas.setMatrix(m);
-		canvas.drawBitmap(bitmap, 0, 0, DrawUtil.getBitmapPaint());
+		Bitmap resultBitmap = createBlendLayer(bitmap, m, baseWidth, baseHeight);
 		bitmap.recycle();
 
 		Image sticker = new Image(resultBitmap);
